An event's enabled flag has a value and a presence bit, but code that builds events has no way to write either. Let it switch the flag on or off, and return it to unset, so that an explicit "disabled" stays distinct from "not specified".

The enabled flag lives in two private places: the boolean field enabled and bit 0b1 of bitField, which is what hasEnabled tests. This class offers nothing that assigns either, so code assembling an event cannot state the flag. Version is already better off: its setter records presence even for an empty string. The flag needs the same treatment, because false is both a legitimate choice and the field's initial value.

I want the value and the bit to move together, so I add static setEnabled and clearEnabled, taking the event as first argument as the version setter does. Setting the bit only for true would be wrong, since an explicit false would then look unset. Exposing the bit separately would let callers put the two out of step. Clearing must also reset the value to false, otherwise an event could report the flag as absent while still holding true.

Take a fresh event. Today hasEnabled gives false, as bitField is 0, and there is no call here to change that. After setEnabled(event, false), bitField is 0b1, so hasEnabled gives true while the value remains false. After setEnabled(event, true) and then clearEnabled(event), the bit is 0 and the value false, as on the fresh event. If bitField starts at 0b1000, setting the flag gives 0b1001 and clearing it returns 0b1000, so the version's presence survives.

Both methods alter the event they are given, so they must not be handed the shared default instance; nor do they copy an element obtained from EventBatch.getEvent, which would change in place. The builder is probably the right caller, and giving it matching methods is a separate step. I also document hasEnabled, since that is where a reader learns to tell false from unset. A test should pin down explicit false, true followed by clear, clearing an already unset flag, and that other presence bits are untouched.

@@ -19,6 +19,22 @@
     private boolean enabled;
     private StorageInfo storage;
     private String version = "";
+
+    /**
+     * Sets bit 0b1, so hasEnabled becomes true even when the value is false.
+     */
+    public static void setEnabled(Event2 event, boolean value) {
+        event.bitField |= 0b1;
+        event.enabled = value;
+    }
+
+    /**
+     * Drops bit 0b1 and puts the flag back to false, as in an event where it was never set.
+     */
+    public static void clearEnabled(Event2 event) {
+        event.bitField &= ~0b1;
+        event.enabled = false;
+    }
 
     /**
      * Sets bit 0b1000, so hasVersion becomes true even when the value is an empty string.
@@ -103,6 +119,10 @@
         return (bitField & 0b1000) != 0;
     }
 
+    /**
+     * True after setEnabled whatever value it was given, false after clearEnabled. Needed to tell
+     * an explicit false from a flag that is not set.
+     */
     public final boolean hasEnabled() {
         return (bitField & 0b1) != 0;
     }
